Order rows print the word "null" when the server has no value for a field. A missing creation time reads "生成订单时间：null", and an end contact without a name reads "null" followed by the phone. The end block is also still shown when the end address is merely empty. In every text the row takes from the order, a missing, blank or "null" value should print nothing. The creation-time label should go when there is no time, a contact with only one part should show that part alone, and the end block should appear only with a real end address. Complete orders must look as they do now.

The row already admits that absent values arrive as text. The visibility rule for `layoutEndInfo` compares the end address with the literal "null", so whoever wrote it had met a field whose empty state is that four-letter word. The knowledge stops there, though. Every other text taken from the order goes to its view as it comes, and the same word that hides the end block is printed as if it were data.

The worst cases are the concatenated ones. The date line glues a label to the creation time, so a value of "null" gives "生成订单时间：null". The end contact joins `END_NAME` and `END_PHONE` with two spaces, so "null" and "123" give "null  123". A genuine Kotlin null would end the same way, because string concatenation turns it into that word. The type text, the status text and the start address are set directly, so they show "null" whenever the field holds it.

The start contact looks safer, because it passes an empty string as the default to `getString`. That default probably covers only a key that is not there. A key that is present with a JSON null most likely still comes back as the text "null", as the end address evidently does. I don't want the fix to depend on which of these the wrapper does, so I clean the returned value and leave the calls to the wrapper as they are. Adding the same defaults to the end contact would be the smallest step the code suggests, but it would leave the literal word untouched.

The visibility rule has the opposite gap. It asks only whether the end address differs from "null", so an empty string passes and the block appears with nothing useful in its address line. With `END_ADDRESS` equal to "", the present comparison is true and the block is visible. Once the address goes through the same cleaning as the other texts, the question becomes whether anything is left to print, and the block is hidden for "", for spaces and for "null" alike.

So I want one definition of an absent value, used for every text the row reads from the order. `shownText` takes a nullable string and returns an empty one when the input is null, blank or exactly "null", and otherwise returns the input unchanged. I don't trim real values and I don't ignore case, because a complete order has to render exactly as before. A person whose name really is "null" would lose it, but the row cannot tell that apart from a missing value, and the visibility rule already makes the same assumption. Repeating the comparison at each call would work too, but seven texts and a visibility rule would then have to agree by hand.

Contacts need a second step. Cleaning the two halves and still joining them with fixed spaces would leave a phone number pushed to the right whenever the name is absent. `contactText` therefore keeps only the parts that have something in them and puts the separator between those. The start line uses three spaces and the end line two. That may be an accident, but making them equal would alter complete rows, so the separator is a parameter and each line keeps its own. For "null" and "123" the end line becomes "123", for "A" and "123" it stays "A  123", and with both parts missing it is empty.

The date line needs a decision of its own. Cleaning only the value would leave the label with nothing after the colon, which reads like a row that failed to load. I set the whole text to an empty string in that case. Setting it explicitly matters, because rows are recycled and a skipped call would leave the previous order's time on screen. The same holds for the other texts, so each of them is still set on every bind of its data, only with an empty string where there is nothing to show.

The new functions are private to the adapter and the constructor stays without arguments. The order list screen creates it as `OrderListAdapter()`, and so does an existing test, so both keep compiling. The comment that describes the end block in terms of the literal word becomes untrue and has to be reworded, and the comment at the top of the file should state the rule for fields without a value, since it now covers the whole row.

A test should bind a complete order and check that the date line, both contacts and the end block are unchanged, including the different separators. It should then bind an order whose creation time and end name are "null" and expect an empty date line and the phone alone. An empty end address and one of only spaces should both hide the end block. Binding the incomplete order to a row that has just shown the complete one would also confirm that no old text survives.

@@ -3,6 +3,9 @@
  * and contacts from the nested order-detail object, and the action button and status color from
  * the numeric status. Colors and button state are set again on every bind, because rows are
  * recycled. Taps on the button are passed to the adapter's child-click listener.
+ *
+ * A text field without a value may be missing, blank or the literal text "null". Such a field
+ * prints nothing, and the end block is shown only for an order that has an end address.
  */
 package com.mx.lorrero.ui.order.adapter
 
@@ -20,24 +23,34 @@
 
 class OrderListAdapter : XBaseAdapter<JsonWrapper>(R.layout.item_order_list) {
     override fun convert(helper: BaseViewHolder, item: JsonWrapper) {
-        helper.setText(
-            R.id.tvDate, "生成订单时间：" + item.getString(JsonFields.CREATE_TIME))
-            .setText(R.id.tvType, item.getString(JsonFields.TYPE_TEXT))
-            .setText(R.id.tvStatus, item.getString(JsonFields.STATUS_TEXT))
+        // Without a creation time the whole line is emptied, so the label never stands alone.
+        val createTime = shownText(item.getString(JsonFields.CREATE_TIME))
+        helper.setText(R.id.tvDate, if (createTime.isEmpty()) "" else "生成订单时间：" + createTime)
+            .setText(R.id.tvType, shownText(item.getString(JsonFields.TYPE_TEXT)))
+            .setText(R.id.tvStatus, shownText(item.getString(JsonFields.STATUS_TEXT)))
         item.JsonObj(JsonFields.ORDER_DETAIL) {
             // Inside this block, getString reads from the order-detail object. The end-info block
-            // is shown only when the end address is not the literal text "null".
-            helper.setText(R.id.tvStartAddress, getString(JsonFields.START_ADDRESS))
+            // is shown only when there is an end address to print.
+            val endAddress = shownText(getString(JsonFields.END_ADDRESS))
+            helper.setText(R.id.tvStartAddress, shownText(getString(JsonFields.START_ADDRESS)))
                 .setText(
                     R.id.tvStartUserInfo,
-                    getString(JsonFields.START_NAME, "") + "   " + getString(JsonFields.START_PHONE, "")
+                    contactText(
+                        getString(JsonFields.START_NAME, ""),
+                        getString(JsonFields.START_PHONE, ""),
+                        "   "
+                    )
                 )
-                .setText(R.id.tvEndAddress, getString(JsonFields.END_ADDRESS))
+                .setText(R.id.tvEndAddress, endAddress)
                 .setText(
                     R.id.tvEndUserInfo,
-                    getString(JsonFields.END_NAME) + "  " + getString(JsonFields.END_PHONE)
+                    contactText(
+                        getString(JsonFields.END_NAME),
+                        getString(JsonFields.END_PHONE),
+                        "  "
+                    )
                 )
-                .getView<View>(R.id.layoutEndInfo).visibleBy { getString(JsonFields.END_ADDRESS) != "null" }
+                .getView<View>(R.id.layoutEndInfo).visibleBy { endAddress.isNotEmpty() }
         }
         val btnState: AlphaButtonView = helper.getView(R.id.btnHandle)
         // Orange is the default status color and is reapplied on every bind. Finished and
@@ -84,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * The text to print for a raw field value. A value that is missing, blank or the literal
+     * text "null" gives an empty string, and any other value is returned as it is.
+     */
+    private fun shownText(raw: String?): String =
+        if (raw == null || raw.isBlank() || raw == "null") "" else raw
+
+    /**
+     * Name and phone on one line. The separator is printed only between two present parts, so a
+     * contact with one missing part shows the other part alone.
+     */
+    private fun contactText(name: String?, phone: String?, separator: String): String =
+        listOf(shownText(name), shownText(phone))
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 }
